The clock on the work time screen always shows 24-hour time, even on devices set to a 12-hour clock. Everywhere else on such a phone the time reads like "2:30 PM", so this screen looks out of place. The clock should follow the device's 12/24-hour setting and show the locale's AM/PM marker in 12-hour mode. A change to the setting should show up while the screen is open.

The clock is built in `run`. It reads `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` from a fresh `Calendar`, pads each to two digits and joins them with colons. Nothing looks at the user's time preference, so the format is always 24-hour. Because `run` re-posts itself through `mHandler` every second, the whole choice of format sits in that one method. That makes it the natural place to pick a format.

Android exposes the system preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity itself is the context. I read it inside `run` on every tick instead of caching it in `onResume` or `onInitValue`. That keeps the change inside the method that does the formatting. It also means a user who changes the setting from the notification shade, which may not pause the activity, sees the new format within a second. The lookup goes through the cached system settings, so calling it once per second costs little.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs from 0 to 11. A 12-hour clock never shows 0, so I map 0 to 12 for both midnight and noon. For the marker I use `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. This takes the text from the default locale, so no hard-coded "AM"/"PM" is needed and no string resources have to be added. I keep the two-digit padding of the hour in both modes. That keeps the clock's width steady as it ticks, and it reuses the existing padding expression unchanged. I could have replaced the hand-built string with `DateFormat.format` and a pattern. But the existing manual padding is simple and already works, so I only change which hour feeds it and add the optional suffix.

For example, at 14:30:45 the present code shows "14:30:45". With the new code and a 24-hour device it still shows "14:30:45", while an English-locale 12-hour device shows "02:30:45 PM". At 00:15:07 the present code shows "00:15:07". A 12-hour device now shows "12:15:07 AM", because `Calendar.HOUR` gives 0 and that becomes 12. At noon, 12:00:00 becomes "12:00:00 PM", since `AM_PM` is 1 there.

The only new calls are `DateFormat.is24HourFormat` and `DateFormatSymbols`, so two imports are needed. `android.text.format.DateFormat` goes with the other Android imports and `java.text.DateFormatSymbols` goes before `java.util.Calendar`. No other method in the activity changes. The start/end fields still show the schedule strings as before, and the posting in `onResume`, `onPause` and `onDestroy` keeps working as before. The existing comment about padding needs a sentence for the 12-hour case. A test should pin down the boundaries: hour 0 and hour 12 in 12-hour mode both print "12" with the matching marker, and the 24-hour output keeps today's format exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.welteren.driver.utils.DateUtil;
 import com.work.api.open.model.client.OpenWork;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class WorkTimeActivity extends BaseActivity
@@ -63,12 +65,22 @@
     @Override
     public void run() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Follows the device's 12/24-hour setting, read on every tick so a change in the system
+        // settings shows up without reopening the screen.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        int hour = use24Hour ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR);
+        if (!use24Hour && hour == 0) {
+            // Calendar.HOUR counts 0-11; a 12-hour clock shows midnight and noon as 12.
+            hour = 12;
+        }
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         // Pads each field to two digits. For example, 9:05:03 becomes "09:05:03", while 14:30:45
-        // stays as it is.
+        // stays as it is. In 12-hour mode the locale's AM/PM marker follows, as in "02:30:45 PM".
         String timer = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        if (!use24Hour) {
+            timer += " " + DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
         mTimer.setText(timer);
         // Re-posts itself, so the clock keeps ticking about once per second until the callbacks
         // are removed.
